A two-panel screen can show only one top modal at a time, and opening a second one makes the screen forget the first. When the second is dismissed the user lands on the bare panels and has to open the first again, which makes short detours from a modal awkward. Presenters should be able to open a modal as a detour from the current one. Dismissing it, or pressing back, then returns to the modal before it. They also need a way to close the whole chain at once. Screens that simply replace modals must behave as they do now.

The presenter remembers its modal in a single field, topModal. When setTopModal is given a different modal, the one on screen is hidden first, and the comment there says why: two modals are never shown together. That rule is sensible, but with one field there is nowhere to note what was hidden. The screen knows what is open now and nothing about how the user got there.

The loss shows up in dismissTopModal. When its argument equals topModal, it hides that modal, sets modalVisibility to false and sets topModal to null. There is no other outcome, so every dismissal ends on the bare panels, even when the modal was only a side step from another one.

Take a concrete sequence. A presenter calls setTopModal with CHECKLIST_TEMPLATE_LIST, then with CHECKLIST_SIGNATURE, then dismissTopModal with CHECKLIST_SIGNATURE. Under the present lines the list is hidden when the signature opens, and after the dismissal topModal is null and modalVisibility is false. The user who wanted to go on with the list has to open it again from scratch.

I don't want to change what setTopModal means. The checklist and daily log presenters already call it, and for them a new modal is a replacement. If every replaced modal came back on dismissal, those screens would suddenly reopen things their authors considered finished. So returning has to be something a presenter asks for, which leads to a second entry point, setTopModalOverCurrent, beside the existing one. A boolean parameter on setTopModal would work too, but a bare true at a call site says little about what it does.

For the memory I use a Deque named coveredModals, with the most recently covered modal at its head. A single previous field would be enough for one detour, but a detour from a detour would lose the first modal again, which is the same weakness one level further down. ArrayDeque comes with the standard library and gives push, pop and removal by value, which is all this needs.

The existing body of setTopModal moves into a private displayTopModal, and both entry points call it. Replacing clears coveredModals first; opening over the current modal pushes topModal first. The rule of hiding before showing therefore still lives in one place. For a presenter that never uses the new entry point the deque is always empty, clearing it does nothing, and setTopModal ends up running the same body as before.

With the earlier sequence, but the signature opened through setTopModalOverCurrent, the list is pushed and hidden, and the signature is shown. Dismissing CHECKLIST_SIGNATURE finds the deque non-empty, pops CHECKLIST_TEMPLATE_LIST and hands it to displayTopModal. Since topModal is still the signature at that moment, the signature is hidden before the list appears. The branch that sets modalVisibility to false is not taken. A second dismissal, this time of the list, takes the old path and closes everything.

Opening a modal that is already waiting needs care. Suppose the list is covered by the signature and the list is then opened over it. Without precautions the list would be both on top and somewhere beneath, and would come back after being closed. So the modal is removed from coveredModals before topModal is pushed. The list moves to the top, the signature waits, and each appears once. Opening the modal that is already on top pushes nothing, because a modal should not wait beneath itself.

dismissTopModal can also be called for a modal that isn't on top. Today that does nothing, because the comparison fails. Once modals can wait, doing nothing would be wrong: a presenter that dismisses the list while the signature covers it clearly doesn't want the list back. In that case the modal is dropped from coveredModals and the view isn't touched, since the modal is already hidden. A null argument still throws, because equals is still called on it before anything else.

A null passed to setTopModalOverCurrent is a caller's mistake, and I hand it to setTopModal so that it gets the treatment null gets there. The benefit is that the deque is cleared as well. If the current modal were pushed and nothing shown over it, no dismissal would ever lead back to it, and it would turn up later at some unrelated moment.

Back should follow the same path as dismissal, since that is what a user on a detour expects. handleBackPress now begins by checking coveredModals; if something is waiting, it dismisses the top modal and consumes the press. This sits ahead of the read-only check, because returning between modals has nothing to do with whether the selection may be cleared. With nothing waiting, the method goes on to the selection logic as before, so a lone modal gets no new back behaviour. The check also requires an attached view, because dismissing calls getView. ChecklistTwoPanelPresenter overrides this method and passes on to super, so its own handling probably still comes first.

The presenter may be attached again to a view that has none of these modals open. A back press there would make a modal pop up out of nowhere, so attach clears coveredModals. The cost is that a detour doesn't survive reattachment: dismissing the top modal then just closes it. I leave topModal alone, as attach doesn't reset it today. That does mean a modal remembered from before reattachment still counts as the current one if another is opened over it, and whether a presenter relies on that memory has to be checked separately.

Chains also create a need that didn't exist before. When the work in a nested modal completes the whole task, dismissing it would reopen the step before. dismissAllTopModals forgets the waiting modals and then dismisses the visible one through dismissTopModal, so hiding and the visibility setting stay in one place. With no modal shown it does nothing beyond clearing an empty deque.

Tests should pin down the list and signature sequence through both entry points, checking the order of hide and show calls and that modalVisibility only becomes false after the last dismissal. They should also cover dismissing a waiting modal, reopening one, a null argument, back with and without a waiting modal, back in read-only mode, closing a chain of three, and reattaching in the middle of a detour. One thing to check in the views is whether a hidden modal keeps what the user typed, as this presenter only remembers which modal to show.

@@ -11,6 +11,9 @@
 import rx.Observable;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives a {@link TwoPanelView} from the selection held by a {@link TwoPanelStore}.
  */
@@ -23,6 +26,9 @@
     private String selectedId;
     private boolean pinned;
     private TopModalType topModal;
+    // Modals hidden by the ones opened over them, the most recently covered first. Only filled
+    // while topModal is set, and never contains topModal itself.
+    private final Deque<TopModalType> coveredModals = new ArrayDeque<>();
 
     public TwoPanelPresenter(final TwoPanelStore<T, M, P> store,
                              FalseBooleanSetting modalVisibility) {
@@ -84,6 +90,9 @@
      */
     public void attach(TwoPanelView view) {
         attachView(view);
+        // The view may be a new one in which none of these modals was open, so there is nothing
+        // to go back to.
+        coveredModals.clear();
         // The current selection is applied at once, and skip(1) in the subscription below keeps it
         // from being handled a second time.
         onSelectionChanged(store.getSelectionStream().toBlocking().first());
@@ -102,13 +111,21 @@
     }
 
     /**
-     * Outside read-only mode, if there is an item selected, clears the selection.
+     * If the top modal was opened over another one, goes back to that one and consumes the back
+     * press.
+     * Otherwise, outside read-only mode, if there is an item selected, clears the selection.
      * The back press is then consumed unless the selection was pinned.
      *
      * @param backPressed if the back press is forwarded
      */
     @Override
     public boolean handleBackPress(boolean backPressed) {
+        // Going back between modals does not touch the selection, so it also works in read-only
+        // mode.
+        if (isViewAttached() && !coveredModals.isEmpty()) {
+            dismissTopModal(topModal);
+            return true;
+        }
         // isSelectionPinned here means an item is selected; the press is consumed only when the
         // selection was not pinned.
         if (!isReadOnly() && store.isSelectionPinned()) {
@@ -136,11 +153,43 @@
     protected abstract Observable<Boolean> getVisibilityStream();
 
     /**
-     * Show a top modal, hiding the one shown before if it differs.
+     * Show a top modal, hiding the one shown before if it differs. No earlier modal comes back
+     * when this one is dismissed.
      *
      * @param modal the modal to show
      */
     protected void setTopModal(TopModalType modal) {
+        coveredModals.clear();
+        displayTopModal(modal);
+    }
+
+    /**
+     * Show a top modal in place of the current one, which comes back when the new modal is
+     * dismissed. Without a current modal this does the same as {@link #setTopModal}.
+     *
+     * @param modal the modal to show
+     */
+    protected void setTopModalOverCurrent(TopModalType modal) {
+        if (modal == null) {
+            // No dismissal could ever lead back to the current modal, so it must not wait.
+            setTopModal(null);
+            return;
+        }
+        // A waiting modal that is opened again moves to the top, so that it does not come back
+        // after it has been dismissed.
+        coveredModals.remove(modal);
+        if (topModal != null && topModal != modal) {
+            coveredModals.push(topModal);
+        }
+        displayTopModal(modal);
+    }
+
+    /**
+     * Hide the current top modal if it differs from the given one, and show the given one.
+     *
+     * @param modal the modal to show
+     */
+    private void displayTopModal(TopModalType modal) {
         // A different modal that is already shown is hidden first, so two modals are never shown
         // together.
         if (topModal != null && topModal != modal) {
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Dismiss the given modal if it is the one shown
+     * Dismiss the given modal if it is the one shown, and bring back the modal it was opened over,
+     * if any. A modal that is waiting beneath the one shown is forgotten instead.
      *
      * @param modal the desired top modal to dismiss
      */
@@ -165,9 +215,27 @@
         // This is called on the argument, so a null modal throws, while a null topModal simply
         // does nothing.
         if (modal.equals(topModal)) {
-            getView().hideTopModal(modal);
-            modalVisibility.set(Boolean.FALSE);
-            topModal = null;
+            if (coveredModals.isEmpty()) {
+                getView().hideTopModal(modal);
+                modalVisibility.set(Boolean.FALSE);
+                topModal = null;
+            } else {
+                // This hides the dismissed modal before the covered one is shown again.
+                displayTopModal(coveredModals.pop());
+            }
+        } else {
+            // Already hidden, it only has to be kept from coming back.
+            coveredModals.remove(modal);
+        }
+    }
+
+    /**
+     * Dismiss the modal shown, if any, without bringing back the modals it was opened over.
+     */
+    protected void dismissAllTopModals() {
+        coveredModals.clear();
+        if (topModal != null) {
+            dismissTopModal(topModal);
         }
     }
 }
